The key and media-button tests almost only check presses. Nothing checks that releases from built-in hardware reach the system, that non-PTT buttons report no PTT press or release, or that a release passes when Bluetooth PTT is off. A change that swallows releases would go unnoticed.

In externalKeysGoToCoreInternalKeysToSystem, the internal-hardware half sends only ACTION_DOWN events: headset hook from gpio-keys, volume up from the vendor-0 device, and media play with no device. It then asserts that NativeCore recorded nothing. The external half does check a release (play/pause up giving notifyKeyDetected(85, 1)). So the up path exists and can differ from the down path, but for internal devices it is never tested. A filter that only looks at internal devices on key down would still pass.

mediaButtonReceiverHandlesPttKeys has the same gap. After the reset it checks that a MEDIA_NEXT down passes. It never checks that a MEDIA_NEXT release passes too, or that neither event reports a PTT press or release. With btPttEnabled set to false, it checks only the headset-hook down and the pressed count. The play/pause up that counts as a release while PTT is on is never sent in the disabled state. If the disabled check guarded only presses, handleBtPttReleased would still fire and the broadcast would be aborted, and no assertion would catch it.

I will extend the two existing tests rather than write new ones. The setup is already in place there: the gpio, builtIn and null-device events, and the reset-then-disable sequence. The new assertions sit next to the matching press checks. For the internal devices I send the up events before the existing assertEquals on "[]", so that one assertion covers both directions. I do not assert on the return value of dispatchKeyEvent for internal keys, because the test does not currently pin down what the activity returns there. For the media button, a play/pause up with PTT on gives false from mediaButton, as the first assertions show. With PTT off it must now give true, and handleBtPttReleased must be counted 0 times.

I will also check that the MEDIA_NEXT down and up report neither handleBtPttPressed nor handleBtPttReleased while PTT is still enabled. The comment about the disabled state needs to mention the release as well.

@@ -65,6 +65,10 @@
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, gpio));
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, builtIn));
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, null));
+        // Their releases go the same way.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, gpio));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, builtIn));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, null));
         assertEquals("internal hardware goes on to the system", "[]", NativeCore.calls().toString());
     }
 
@@ -136,9 +140,16 @@
 
         NativeCore.reset();
         assertTrue("other keys pass", mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // With Bluetooth PTT off, the headset hook is not consumed and no press is reported.
+        assertTrue("other key releases pass", mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        // Other keys report neither a PTT press nor a release.
+        assertEquals(0, NativeCore.count("MediaButtonBroadcastReceiver.handleBtPttPressed()"));
+        assertEquals(0, NativeCore.count("MediaButtonBroadcastReceiver.handleBtPttReleased()"));
+        // With Bluetooth PTT off, neither the headset hook press nor the play/pause release is
+        // consumed, and no press or release is reported.
         NativeCore.btPttEnabled = false;
         assertTrue("disabled: the broadcast goes on", mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue("disabled: the release goes on", mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals(0, NativeCore.count("MediaButtonBroadcastReceiver.handleBtPttPressed()"));
+        assertEquals(0, NativeCore.count("MediaButtonBroadcastReceiver.handleBtPttReleased()"));
     }
 }
